Clearing the camera's temporary photos is all or nothing: a photo taken seconds ago goes along with week-old leftovers. Let callers clear only photos that have reached an age they choose, so recent shots still in use survive. The existing call must keep deleting everything.

Today clearCameraCache takes only a Context, and its loop calls delete() on every entry it gets, without looking at when the entry was written. A caller that wants to reclaim space therefore has no way to spare a photo the user has just taken and is probably still previewing or uploading. The only choice is to wipe the directory or leave it alone.

I add a second form of clearCameraCache that also takes a minimum age in milliseconds, and let the one-argument form delegate to it with 0. Building a fixed age limit into the existing method would be shorter, but it would silently change what current callers get, and the right age depends on how long the host app needs its photos. The file's last-modified time is enough to judge age, so nothing extra has to be recorded when a photo is written.

The zero case needs care. If 0 went through the plain age comparison, a photo stamped in the future, say after the device clock was set back, would have a negative age and be kept, whereas the present loop tries to delete it. So the age check applies only when the minimum is above zero; zero or a negative value deletes regardless of timestamp. With a positive minimum, a future-dated photo counts as recent and stays. lastModified() returns 0 when the time cannot be read, which makes such a file look very old, so it is deleted as it is now. I read the clock once before the loop so all files are judged against the same moment.

Take a photo that is 60,000 ms old and another that is 4,000,000 ms old. The present loop tries to delete both, and the one-argument call still does. With a minimum of 3,600,000 the first is kept and the second deleted. A test should pin down those two, a photo exactly 3,600,000 ms old, which is deleted because the comparison is strict, and a future-dated photo under both forms. Controlling timestamps with setLastModified is sufficient, though the exact boundary needs a controlled clock.

@@ -34,6 +34,16 @@
    * files/camera_platform_view/
    */
   public static void clearCameraCache(Context ctx) {
+    clearCameraCache(ctx, 0);
+  }
+
+  /**
+   * Like {@link #clearCameraCache(Context)}, but keeps recent photos.
+   *
+   * @param minAgeMillis photos last modified less than this many milliseconds ago are kept; zero or
+   *     less deletes every photo, whatever its timestamp
+   */
+  public static void clearCameraCache(Context ctx, long minAgeMillis) {
     // Resolves to files/camera_platform_view, the directory takePhoto writes into. Only its direct
     // children are deleted; the directory itself stays, and delete failures are ignored.
     File tempPath = ctx.getFileStreamPath("camera_platform_view");
@@ -44,7 +54,13 @@
     if (files == null) {
       return;
     }
+    long now = System.currentTimeMillis();
     for (File file : files) {
+      // Without a minimum age the timestamp is not consulted, so a photo dated in the future by a
+      // clock change is deleted too.
+      if (minAgeMillis > 0 && now - file.lastModified() < minAgeMillis) {
+        continue;
+      }
       boolean res = file.delete();
       if (!res) {
         String message = "tempPath: delete failed: " + file.getPath();
